The smart tab's monitoring check is one long test that lists the cameras, taps one, checks the view report and then starts the player. When an early step breaks, every later behaviour goes unchecked. If the pager never creates the monitoring page, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that merely listing the cameras reports no view. Listing, tapping and playback should each be checked and reported on their own. A missing page or a tap that starts nothing should fail with a clear message. The no-view-before-tap rule should be pinned down.

Today `monitoringTabListsUserCamerasAndOpensLiveStream` does everything in one body. It builds a plain `AppCompatActivity` and adds `MainSmartFragment.newInstance("IOT")`. It checks the two tab titles, selects tab 1 and idles. It then searches the child fragments for a `SmartMonitoringFragment`, waits for two bound rows, and checks the `hid` parameter and both camera names. After that it taps the first camera image and checks the started intent and the `addLiveNum.dd` report. Finally it builds `MonitoringPlayAliActivity` from that intent and checks the video view's URI and state. These are three different behaviours of the screen, but they share one pass or fail.

The weakness is that the first failing assertion hides the rest. If the second camera name changes, the test stops before it ever taps a camera. Nobody learns whether the player still receives the stream address and starts it. The search loop has its own problem, which its comment admits: when no `SmartMonitoringFragment` exists, `monitoring` stays null and `monitoring.getView()` throws a NullPointerException. That reads like a test bug rather than "the pager did not create the monitoring page".

There is also a gap. The test only counts `addLiveNum.dd` calls after the tap, waiting until the count is 1. Suppose the list itself reported a view while binding rows, so a single tap left two recorded calls. The wait for exactly 1 would probably time out or match only by accident. It would never say that the list reported a view. The rule worth pinning down is that showing the list produces no report and only a tap does.

My plan is to split the work into three tests: one for listing, one for tapping, and one for playback. The shared setup moves into two private helpers. `openMonitoringList` hosts the fragment, checks the tab titles, switches to tab 1, finds the monitoring page, waits for both rows and returns the `RecyclerView`. `tapCamera` clicks `iv_camera_bg` in the row at a given position and returns the started intent. The helpers need the host activity, so `host` becomes a field that `openMonitoringList` assigns. Each test gets a fresh server and login from the existing `setUp`, so the tests do not depend on each other.

I considered keeping one test and only adding messages to the assertions. That would still stop at the first failure, so the playback check would stay hidden behind the listing checks. I also considered a single helper that opens the list and taps in one go. But the listing test must stop before any tap, or it could not check that no view is reported. So opening and tapping stay as separate helpers.

In the helper, the null case becomes `assertNotNull("monitoring page was not created", monitoring)`. I will rewrite the loop's comment, because "the getView call below throws" would no longer be true. `tapCamera` likewise asserts that `getNextStartedActivity()` returned something, with the message "tapping the camera started no activity". Before, a null intent would have failed with a NullPointerException on `live.getComponent()`. That needs a new static import of `assertNotNull`. The comment about tapping the camera image rather than the row moves with the click into `tapCamera`. The comments about idling after select and about rows lagging behind data move with their lines into `openMonitoringList`.

None of the existing checks go away. The tab titles, the current pager item of 1, the two-item and two-row wait, the exact `hid` string "h101==c1001,h102==c1001" and both names stay in the listing path. The class name, the `monitoring_url` extra, the `id` "cam1" and `showType` "1" stay in the tap test. The video URI and `ShadowVideoView.START` stay in the playback test. The listing test gains one check: `server.calls("addLiveNum.dd").size()` must be 0 once the rows are bound. That does not change the waiting in the tap test, because that test opens its own list with its own server and still waits for exactly one report.

Take the normal stub data. Today the single test passes end to end. Afterwards, all three tests pass. The listing test sees zero `addLiveNum.dd` calls, the tap test sees one call with `id` "cam1", and the playback test sees the `.m3u8` address with state START.

Now take a broken build where the pager never creates the monitoring page. Today the run ends in a NullPointerException from `monitoring.getView()` and nothing else is reported. Afterwards, all three tests fail with "monitoring page was not created". That points straight at the cause.

One edge case is the playback test. It does not wait for the view report before building the player. The report is already covered by the tap test, and the playback test only needs the intent. The in-flight request probably finishes or is dropped harmlessly when `TestSession.end` runs. Another edge case is `tapCamera` taking a position. It is used with 0 here, matching "南大门" and the cam1 stream, but it is written so a later test could tap the second row without another copy of the click code.

The file header still describes what is checked. I will add one sentence saying that listing, tapping and playback run as separate tests, each opening the page afresh, so a reader knows why each test starts from `openMonitoringList`.

@@ -2,13 +2,15 @@
  * Checks the smart tab's monitoring page. Selecting the second tab must list the cameras the stub
  * server returns. Tapping a camera must start the live player with its stream address and report a
  * view to the server. The player must then start that video. MainSmartFragment is hosted in a
- * plain AppCompatActivity after setUp has logged in through TestSession.
+ * plain AppCompatActivity after setUp has logged in through TestSession. Listing, tapping and
+ * playback are checked in separate tests that each open the page afresh.
  */
 package com.dd2007.app.jzgj.MVP.fragment.main_smart;
 
 import static com.dd2007.app.jzgj.TestSession.idle;
 import static com.dd2007.app.jzgj.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSmartFragmentTest {
     private StubServer server;
+    // The activity hosting MainSmartFragment; openMonitoringList sets it for tapCamera.
+    private AppCompatActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +55,46 @@
     }
 
     @Test
-    public void monitoringTabListsUserCamerasAndOpensLiveStream() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void monitoringTabListsUserCameras() throws Exception {
+        RecyclerView list = openMonitoringList();
+
+        // The hid parameter is compared as the exact joined string the app sends.
+        assertEquals("h101==c1001,h102==c1001", server.calls("queryCrameraByHid.dd").get(0).params.get("hid"));
+        assertEquals("南大门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_monitoring_name)).getText().toString());
+        assertEquals("地下车库入口", ((TextView) list.getChildAt(1).findViewById(R.id.tv_monitoring_name)).getText().toString());
+
+        // Listing the cameras alone must not count as a view; only a tap reports one.
+        assertEquals(0, server.calls("addLiveNum.dd").size());
+    }
+
+    @Test
+    public void tappingCameraStartsLivePlayerAndReportsView() throws Exception {
+        Intent live = tapCamera(openMonitoringList(), 0);
+        assertEquals(MonitoringPlayAliActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("http://video-platform.example/live/cam1.m3u8", live.getStringExtra("monitoring_url"));
+        // The view report is waited for separately from the started player, since it can arrive
+        // after the tap returns. It must carry id cam1 and showType 1.
+        waitFor(() -> server.calls("addLiveNum.dd").size() == 1);
+        StubServer.Recorded report = server.calls("addLiveNum.dd").get(0);
+        assertEquals("cam1", report.params.get("id"));
+        assertEquals("1", report.params.get("showType"));
+    }
+
+    @Test
+    public void livePlayerStartsTappedStream() throws Exception {
+        Intent live = tapCamera(openMonitoringList(), 0);
+        MonitoringPlayAliActivity player = Robolectric.buildActivity(MonitoringPlayAliActivity.class, live).setup().get();
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals("http://video-platform.example/live/cam1.m3u8", shadowOf(video).getVideoURIString());
+        // Robolectric's shadow VideoView records the URI and playback state, so START shows the
+        // player called start on the same stream the intent carried.
+        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    // Hosts MainSmartFragment in a fresh activity, switches to the monitoring tab and returns its
+    // camera list once both rows are bound.
+    private RecyclerView openMonitoringList() throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MainSmartFragment smart = MainSmartFragment.newInstance("IOT");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, smart).commitNow();
         TabLayout tabs = host.findViewById(R.id.tab_layout);
@@ -63,37 +105,24 @@
         tabs.getTabAt(1).select();
         idle();
         SmartMonitoringFragment monitoring = null;
-        // Finds the monitoring page among the child fragments. If none is there, monitoring stays
-        // null and the getView call below throws.
+        // Finds the monitoring page among the child fragments and fails with a clear message if
+        // the pager did not create it.
         for (Fragment f : smart.getChildFragmentManager().getFragments())
             if (f instanceof SmartMonitoringFragment) monitoring = (SmartMonitoringFragment) f;
+        assertNotNull("monitoring page was not created", monitoring);
         assertEquals(1, ((android.support.v4.view.ViewPager) host.findViewById(R.id.view_pager)).getCurrentItem());
         RecyclerView list = monitoring.getView().findViewById(R.id.recyclerView);
         // Waits for both adapter items and both row views, since the rows can lag behind the data.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
 
-        // The hid parameter is compared as the exact joined string the app sends.
-        assertEquals("h101==c1001,h102==c1001", server.calls("queryCrameraByHid.dd").get(0).params.get("hid"));
-        assertEquals("南大门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_monitoring_name)).getText().toString());
-        assertEquals("地下车库入口", ((TextView) list.getChildAt(1).findViewById(R.id.tv_monitoring_name)).getText().toString());
-
-        // The tap goes to the camera image inside the row, not to the row itself.
-        list.getChildAt(0).findViewById(R.id.iv_camera_bg).performClick();
+    // The tap goes to the camera image inside the row, not to the row itself. Returns the intent
+    // the tap started, failing if it started nothing.
+    private Intent tapCamera(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.iv_camera_bg).performClick();
         Intent live = shadowOf(host).getNextStartedActivity();
-        assertEquals(MonitoringPlayAliActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("http://video-platform.example/live/cam1.m3u8", live.getStringExtra("monitoring_url"));
-        // The view report is waited for separately from the started player, since it can arrive
-        // after the tap returns. It must carry id cam1 and showType 1.
-        waitFor(() -> server.calls("addLiveNum.dd").size() == 1);
-        StubServer.Recorded report = server.calls("addLiveNum.dd").get(0);
-        assertEquals("cam1", report.params.get("id"));
-        assertEquals("1", report.params.get("showType"));
-
-        MonitoringPlayAliActivity player = Robolectric.buildActivity(MonitoringPlayAliActivity.class, live).setup().get();
-        VideoView video = player.findViewById(R.id.video_view);
-        assertEquals("http://video-platform.example/live/cam1.m3u8", shadowOf(video).getVideoURIString());
-        // Robolectric's shadow VideoView records the URI and playback state, so START shows the
-        // player called start on the same stream the intent carried.
-        assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertNotNull("tapping the camera started no activity", live);
+        return live;
     }
 }
